The role test only ever logs in the teacher account first and the supervisor second, so rights only grow during a run. Nothing checks the opposite order, where a teacher logs in on a device that a supervisor has just used and must not keep the supervisor's menu or access to the 督导 task list. Please cover that order as thoroughly as the present one. A refusal should also be checked to open no screen, and the main shell test should expect the teacher's exact garden menu, not just any entries. All existing checks must stay.

The role test starts the main screen, taps 督导, logs in with 13900000003 and waits for the toast 没有权限. It then reads the garden and mine menus, simulates a refused token, logs in with 13900000001 and repeats the checks. That covers both accounts, but only in one direction: the account with fewer rights always comes first.

The direction matters because the second login runs in the same MainActivity as the first. The controller delivers the re-login intent to the existing instance through newIntent, so any state held by the activity, its fragments or the process can survive the switch. The app has to replace that state, and the present order exercises only half of the replacement.

Take a permission flag that is set when a supervisor logs in and is never cleared, as an example. Under the present lines the teacher logs in while the flag is still false, so the toast 没有权限 appears. The supervisor then sets it to true, and ToDayTaskListActivityHyy opens. Every assertion passes although the app is wrong.

With the order turned round, the same fault shows. The supervisor logs in first and sets the flag, the token is refused, and the teacher logs in and taps 督导. The stale flag opens the task list, no refusal toast arrives, and the wait named "refusal" fails. The garden menu behaves alike: a menu stuck on the six supervisor entries, from Q单 to 离职, never equals the teacher's Q单, 招生, 出勤.

I could copy the body of the role test and swap the two phone numbers, but then the menus and the expected answers to 督导 would stand in two places and could drift apart. The two accounts differ in only three facts: the phone number, the garden entries and whether 督导 lets them in. So I put those into a small private Role class with one value each for teacher and supervisor. The mine menu is the same for both, so it becomes a single shared list.

The steps then become helpers that take a Role. checkGarden opens tab 2 and waits for that role's exact entries, checkMine opens tab 3 and compares the shared list, and checkSupervision taps 督导 and expects either the task list or a refusal. I keep the screenshots out of the helpers, so the two existing pictures keep their names and their moments, and the new case does not overwrite them.

The teacher-first test has one detail that I must not flatten. It taps 督导 before any login, and the refusal arrives after the login without a second tap. If I routed that step through checkSupervision, it would tap again and no longer prove that the earlier tap is answered. So the refusal check is a helper of its own, checkRefused, which the existing test calls directly after logging in.

checkRefused also closes a small gap. Today the test waits for the toast and moves on, so an app that shows 没有权限 and still opens the task list would not be caught at that point. After the toast I assert that nextStartedActivity is null. This relies on logIn consuming the login screen's own intent. That is probably so, because the present supervisor steps read the task list as the very next started activity after logIn.

For the new test I need a supervisor logged in first. I do not want to start from a logged-out tap on 督导, because these lines show what follows the login only for the teacher. The shell test already shows that tapping tab 2 before a login leaves tab 0 checked, so I use that tap to ask for the login. Whether the app then carries on to the garden by itself is not settled here, so the test taps tab 0 before it looks for 督导.

The toast needs care as well. checkRefused looks at the latest toast, so a refusal wrongly shown to the supervisor could still be the latest one when the teacher's turn comes, and it would satisfy the wait. The new test therefore asserts, right after the supervisor's task list opens, that the latest toast is not 没有权限. With that in place, the refusal seen later belongs to the teacher.

After the teacher's garden and mine menus are checked, the new test goes back to tab 0 and opens the garden once more. This guards against a menu that is right on the first opening and then falls back to a copy kept from the supervisor. It costs two taps and uses the same exact comparison.

The shell test has a related weakness. After logging in as the teacher it waits only until the garden menu is not empty, so a menu with the single entry Q单, or the whole supervisor menu, would pass. With checkGarden the same step requires exactly Q单, 招生 and 出勤. The assertion that tab 2 is checked moves into the helper, so both role tests gain it too.

The refused token is needed twice now, so the broadcast and the wait after it go into refuseToken, which returns the intent that the app starts in answer. I return the intent instead of passing the controller in, because delivering it is the test's own step and the helper then needs only MainActivity. Each test still asserts that tab 0 is checked after delivery.

The comments have to follow. The file header describes tabs and menu and says that the role tests compare what each login shows, so it should also mention the roles and both orders. The comment on tabs says only that indexes 0 to 3 are used, and naming home, garden and mine makes the helpers easier to read. No new import is needed, since everything comes from classes that the present steps already use.

@@ -3,7 +3,9 @@
  * exitStatus intercepts System.exit with a temporary SecurityManager, so tests can assert the
  * status the app asks for without the JVM ending. tapLink finds where a link is drawn and sends
  * real touch events to it. tabs and menu read the main screen's tab buttons and a fragment's menu
- * entries, so the role tests compare what each login shows.
+ * entries, so the role tests compare what each login shows. Role holds what one account must see;
+ * the role tests log both accounts in on the same main screen, in both orders, because a login
+ * must replace all that the one before it left there.
  */
 package com.bririrel.hyysupervisor
 
@@ -46,6 +48,17 @@
 
 /** The notice's links and refusal, the main shell and its role menus, the result screens. */
 class StartJobsTest : AppTest() {
+    /** An account by its [phone]: the entries of its [garden] menu and whether it [supervises], so that 督导 lets it in. */
+    private class Role(val name: String, val phone: String, val garden: List<String>, val supervises: Boolean)
+
+    private val teacher = Role("teacher", "13900000003", listOf("Q单", "招生", "出勤"), false)
+
+    private val supervisor =
+        Role("supervisor", "13900000001", listOf("Q单", "招生", "家长投诉", "事故处理", "退费", "离职"), true)
+
+    /** The entries of the mine tab, the same for both roles. */
+    private val mineMenu = listOf("我的消息", "账号", "视频记录", "我的观察指导", "钱包", "联系开发者", "评价记录", "修改密码")
+
     /**
      * Runs [block] with System.exit refused, as a host sees the process end, and returns the status asked for (within
      * 5 s), if any. The caller's exit unwinds with an exception; any other thread that exits stops there for good.
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Radio buttons in the order they appear under rg_main; the tests use indexes 0 to 3.
+     * Radio buttons in the order they appear under rg_main; the tests use 0 (home), 2 (garden)
+     * and 3 (mine).
      */
     private fun tabs(main: MainActivity) = all(main.findViewById(R.id.rg_main)).filterIsInstance<RadioButton>()
 
@@ -109,6 +123,48 @@
         val view = main.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
         // A list with no adapter gives an empty menu instead of failing.
         return (all(view).filterIsInstance<RecyclerView>().single().adapter as GardenFragmentAdapter?)?.datas?.map { it.des } ?: emptyList()
+    }
+
+    /** Opens the garden tab, which needs a login, and waits for exactly the entries of [role]. */
+    private fun checkGarden(main: MainActivity, role: Role) {
+        tap(tabs(main)[2])
+        assertTrue(tabs(main)[2].isChecked)
+        waitFor("${role.name}'s garden menu") { menu(main, GardenFragment::class.java) == role.garden }
+    }
+
+    /** Opens the mine tab and compares its entries. */
+    private fun checkMine(main: MainActivity) {
+        tap(tabs(main)[3])
+        assertEquals(mineMenu, menu(main, MineFragment::class.java))
+    }
+
+    /** Waits for the refusal of the supervision entry, which must not open a screen as well. */
+    private fun checkRefused(main: MainActivity) {
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "没有权限" }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps 督导 on the home tab, logged in as [role], and checks that it opens the task list or is refused. */
+    private fun checkSupervision(main: MainActivity, role: Role) {
+        tap(text<TextView>(main.window.decorView, "督导"))
+        if (!role.supervises) {
+            checkRefused(main)
+            return
+        }
+        // The supervision task list is titled by the extra.
+        val tasks = shadowOf(main).nextStartedActivity
+        assertEquals(ToDayTaskListActivityHyy::class.java.name, tasks.component!!.className)
+        assertEquals("督导任务", tasks.getStringExtra("activity_title"))
+    }
+
+    /**
+     * Tells the app that the server refused the token and returns the intent it starts in answer. The test delivers
+     * that intent back to main as a new intent, which returns main to tab 0.
+     */
+    private fun refuseToken(main: MainActivity): Intent {
+        main.activitySendBroadCast(Intent(NeedReLogInReceiver::class.java.canonicalName))
+        waitFor { true }
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
@@ -151,10 +207,8 @@
         tap(tabs(main)[2])
         // Before a login, tapping tab 2 leaves tab 0 checked.
         assertTrue(tabs(main)[0].isChecked)
-        logIn("13900000003")
-        tap(tabs(main)[2])
-        assertTrue(tabs(main)[2].isChecked)
-        waitFor("garden menu") { menu(main, GardenFragment::class.java).isNotEmpty() }
+        logIn(teacher.phone)
+        checkGarden(main, teacher)
 
         val back = { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
         // The first back press only shows the toast; the second, within the wait, exits with 0.
@@ -170,38 +224,52 @@
         // The controller is kept so the re-login intent can be delivered below.
         val controller = start(MainActivity::class.java)
         val main = controller.get()
-        val mine = listOf("我的消息", "账号", "视频记录", "我的观察指导", "钱包", "联系开发者", "评价记录", "修改密码")
 
         tap(text<TextView>(main.window.decorView, "督导"))
-        logIn("13900000003")
-        // This account is refused the supervision entry.
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "没有权限" }
+        logIn(teacher.phone)
+        // The tap made before the login is answered after it, so 督导 is not tapped again here.
+        checkRefused(main)
+        checkGarden(main, teacher)
+        shot(main.window.decorView, "start_garden_teacher")
+        checkMine(main)
+
+        // the server refused the token: the app asks for a new login on the home tab
+        controller.newIntent(refuseToken(main))
+        assertTrue(tabs(main)[0].isChecked)
+        logIn(supervisor.phone)
+        checkSupervision(main, supervisor)
+        checkGarden(main, supervisor)
+        shot(main.window.decorView, "start_garden_supervisor")
+        checkMine(main)
+    }
+
+    @Test
+    fun aTeacherKeepsNothingOfTheSupervisorLoggedInBefore() {
+        // The controller is kept so the re-login intent can be delivered below.
+        val controller = start(MainActivity::class.java)
+        val main = controller.get()
+
+        // Without a login this tap only asks for one.
         tap(tabs(main)[2])
-        waitFor("teacher's garden menu") { menu(main, GardenFragment::class.java) == listOf("Q单", "招生", "出勤") }
-        shot(main.window.decorView, "start_garden_teacher")
-        tap(tabs(main)[3])
-        assertEquals(mine, menu(main, MineFragment::class.java))
-
-        // the server refused the token: the app asks for a new login on the home tab
-        main.activitySendBroadCast(Intent(NeedReLogInReceiver::class.java.canonicalName))
-        waitFor { true }
-        // The activity the broadcast started is delivered back to main as a new intent, which
-        // returns it to tab 0.
-        controller.newIntent(shadowOf(main).nextStartedActivity)
-        assertTrue(tabs(main)[0].isChecked)
-        logIn("13900000001")
-        tap(text<TextView>(main.window.decorView, "督导"))
-        // For this account the same entry opens the supervision task list, titled by the extra.
-        val tasks = shadowOf(main).nextStartedActivity
-        assertEquals(ToDayTaskListActivityHyy::class.java.name, tasks.component!!.className)
-        assertEquals("督导任务", tasks.getStringExtra("activity_title"))
-        tap(tabs(main)[2])
-        waitFor("supervisor's garden menu") {
-            menu(main, GardenFragment::class.java) == listOf("Q单", "招生", "家长投诉", "事故处理", "退费", "离职")
-        }
-        shot(main.window.decorView, "start_garden_supervisor")
-        tap(tabs(main)[3])
-        assertEquals(mine, menu(main, MineFragment::class.java))
+        assertTrue(tabs(main)[0].isChecked)
+        logIn(supervisor.phone)
+        // 督导 is on the home tab, wherever the login has led.
+        tap(tabs(main)[0])
+        checkSupervision(main, supervisor)
+        // A refusal shown here would also pass for the teacher's refusal below.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "没有权限")
+        checkGarden(main, supervisor)
+        checkMine(main)
+
+        controller.newIntent(refuseToken(main))
+        assertTrue(tabs(main)[0].isChecked)
+        logIn(teacher.phone)
+        checkSupervision(main, teacher)
+        checkGarden(main, teacher)
+        checkMine(main)
+        // Opening the garden again must not bring the supervisor's entries back.
+        tap(tabs(main)[0])
+        checkGarden(main, teacher)
     }
 
     @Test
